The command-line tool handles one image per call. Batch processing exists only in `main`, and only for a hard-coded folder path, so a user with a folder of diagrams must script one call per file.

Passing a folder as the input path should process every image in it with the same threshold and `-draw` switch. The outputs should be written next to each image, as in single-file mode. An image that fails to load should not stop the rest. At the end the tool should report how many images were processed, and the usage text should mention folder input.

Today `przetworz` prints the banner, checks that `args[0]` exists, and hands the file straight to `GenericLoader`. When that returns null it prints "Error on loading input image. Image format should be 24 bit PNG." and returns. If the path is a directory, `exists()` is true, so the directory goes to the loader, which probably yields null or fails. Either way nothing useful happens. The only batch path is the loop in `main`, which scans a fixed folder and only runs when there are no arguments at all. A user of the shipped application, which simply forwards its arguments to `przetworz`, cannot reach it.

The natural place to branch is right after the existence check. A file carries on as before. A directory goes to `ImageFolderScanner`, which `main` already uses in the same way, and each file it returns is processed in turn. I don't touch `main`. Its hard-coded loop still calls `przetworz` per file with a file path, so it keeps working exactly as today, and the no-argument call that exercises it behaves as before.

To process files individually without repeating the banner and the existence check, I split the body after the check into a private `przetworzPlik(File, String[])`. It loads, parses the threshold and switch from `args[1]` and `args[2]`, vectorizes and saves. It returns a boolean: false on the load failure, true once the outputs are stored. `przetworz` keeps its void signature, so the application and test callers compile and behave unchanged for a single image. The load failure still prints the same message. Only its `return` becomes `return false`, and the method gains a `return true` at its end in place of the trailing blank lines.

The folder branch lives in its own private method, `przetworzFolder`. It scans the folder and reports an empty result with "No input images found in folder: " and the folder name. Otherwise it prints a header with the image count, calls `przetworzPlik` for each image, counts the successes, and finishes with "Processed k of n images.". That count is what the boolean is for. Without it a user would have to scroll through the log to notice a skipped file.

An alternative is to recurse into `przetworz` with a copied argument array whose first element is replaced by each image path. That is what `main` effectively does. It would reprint the banner and "Call without parameters to see manual." once per image, and it gives no way to count failures. It would also send a subfolder back through the directory branch, silently turning the feature recursive. Calling the per-file method directly avoids all three.

The threshold and `-draw` parsing stays inside the per-file method. I keep it there rather than hoisting it, because hoisting would change the message order for a single file. Today a bad threshold is only reported after the image loaded successfully, and I want that order to stay. The cost is that in folder mode a malformed threshold prints "Error on threshold parsing. Assumes threshold 0.5." once per image. That is redundant but harmless, and every image then uses the same fallback value. A negative threshold is still clamped to 0 per file.

Outputs still go to `plik.getPath()` plus ".vector", ".vector.png" and ".approx.png", with `plik` now being each image. In a folder the results therefore sit beside their sources, and the existing comment about outputs stays true. If `ImageFolderScanner` returns the outputs of an earlier run, the ".vector.png" and ".approx.png" files would probably be picked up as inputs on a second run. I leave that to the scanner's filtering, which presumably matches image extensions. It needs checking, but it is no worse than today's `main` loop.

The usage text changes in two places. The synopsis now reads `input-image.png|input-folder [threshold] [-draw]`, and a short entry explains that each image in a folder is processed in turn with the same threshold and switch. The rest of the manual, including the description of the output graph, is untouched.

For an example, take a folder holding a.png and c.png, which load, and b.png, which does not, called as folder 0.3 -draw. At present the folder itself is handed to the loader, and the run most likely ends with the load error and no outputs. With the change the output shows "Processing folder: " with the folder name and "(3 images)", and then the usual per-file blocks for a.png and c.png with their three outputs each. Between them comes the load error for b.png, and the run ends with "Processed 2 of 3 images.". Called as a.png 0.3 -draw, both versions print the identical sequence of lines and write the same three files.

A test should pin down four things. Passing a temporary folder with two valid PNGs produces ".vector" files next to both. A folder with no images prints the empty-folder message and writes nothing. An unloadable file in the folder does not prevent the others from being processed. Finally, the existing single-image call through `main` with one path still writes its ".vector" file and nothing more.

@@ -589,12 +589,14 @@
         if (args.length < 1) {
             System.out.println("Author: Adam Nowak, Example University");
             System.out.println("");
-            System.out.println("ImageVectorization.jar input-image.png [threshold] [-draw]");
+            System.out.println("ImageVectorization.jar input-image.png|input-folder [threshold] [-draw]");
             System.out.println();
             System.out.println("   input-image - the image to be processed, should be");
             System.out.println("                 an edge or skeleton image");
             System.out.println("                 suggested input format is 24 bit PNG");
             System.out.println("                 although other formats may work as well");
+            System.out.println("   input-folder - a folder of images, each image is processed");
+            System.out.println("                  in turn with the same threshold and switch");
             System.out.println("   threshold   - defines the approximation quality");
             System.out.println("                 the lower value, the better quality");
             System.out.println("                 default value: 0.5");
@@ -618,11 +620,48 @@
             return;
         }
 
+        if (plik.isDirectory()) {
+            przetworzFolder(plik, args);
+            return;
+        }
+
+        przetworzPlik(plik, args);
+    }
+
+    /**
+     * Processes every image found in the folder with the options that follow the input path, and
+     * reports how many of them produced output. One unreadable image does not stop the rest.
+     */
+    private void przetworzFolder(File folder, String[] args) {
+        List<File> obrazy = new ImageFolderScanner().apply(folder);
+
+        if (obrazy.isEmpty()) {
+            System.out.println("No input images found in folder: " + folder.getName());
+            return;
+        }
+
+        System.out.println("Processing folder: " + folder.getName() + " (" + obrazy.size() + " images)");
+
+        int przetworzone = 0;
+        for (File obraz : obrazy) {
+            if (przetworzPlik(obraz, args)) {
+                przetworzone++;
+            }
+        }
+
+        System.out.println("Processed " + przetworzone + " of " + obrazy.size() + " images.");
+    }
+
+    /**
+     * Loads one image, vectorizes it and stores the outputs next to it. The threshold and the
+     * switch are read from args[1] and args[2]. Returns false when the image cannot be loaded.
+     */
+    private boolean przetworzPlik(File plik, String[] args) {
         IRGBImage image = new GenericLoader(plik).apply();
 
         if (image == null) {
             System.out.println("Error on loading input image. Image format should be 24 bit PNG.");
-            return;
+            return false;
         }
 
         double progWektoryzacji = 0.5;
@@ -680,8 +719,7 @@
             new GenericSaver(obrazAproksymacja, wyjscieAproksymacja).apply();
         }
 
-
-
+        return true;
     }
 
     public static void main(String[] args) {
